The extra-life offer overlay does more work than it needs to while its five-second countdown runs. Every progress tick rewrites the timer label with a freshly built string, even though the number shown changes only once a second, and the pulsing label boxes a value and allocates a new animator each time the overlay appears. This sits on the per-frame path while a game screen is visible. The countdown should look and behave exactly as now (same numbers, same pulse, same timeout, deny and confirm handling) but stop redoing identical work on every frame.

The overlay runs two things at once while it is attached: the countdown ring, started with progressBar.start(5000), and a ValueAnimator that pulses the timer label between scale 1.0 and 1.5. Both report back on every frame. The ring reports through the value listener, which for any positive value calls timerText.setText(String.valueOf(value / 1000)). The pulse reports through an update listener that reads animation.getAnimatedValue(), casts it to float and applies it to scaleX and scaleY.

The cost in the value listener is easy to see. The comment already says the integer division floors the seconds, so every value from 4999 down to 4000 shows "4", every value from 3999 to 3000 shows "3", and so on. Yet each tick builds a new String and hands it to setText. A TextView that receives new text generally re-measures, may request a layout and invalidates, even if the characters are identical. With the ring ticking on every frame for five seconds, that is hundreds of string allocations and text updates that show nothing new; only five of them change what the user sees.

The fix I want is to remember the second currently on screen and only touch the TextView when the floored second changes. I keep an int field, shownSeconds, starting at -1 so the very first tick always writes. In the else branch I compute int seconds = (int) (value / 1000) and compare. The cast keeps the floor the existing comment describes; if the ring reports a wider integral type the cast narrows a value that is at most a few thousand, so nothing is lost.

Take two ticks as an example. Today a tick at 4900 calls setText("4") and the next at 4884 calls setText("4") again, allocating two strings and updating the label twice. With the new lines the tick at 4900 finds shownSeconds at -1, stores 4 and sets "4"; the tick at 4884 computes 4, matches, and returns without touching the view. A later tick at 3990 computes 3, differs, and sets "3". The label text the user sees is the same sequence as before.

The strings themselves need not be built per change either. The range of seconds follows directly from the countdown length, so I introduce a constant for the 5000 ms duration, use it in progressBar.start, and build a small static array of labels from 0 up to that duration divided by 1000. A helper returns the cached label when the second is in range and falls back to String.valueOf otherwise, so an unexpected value still shows the same text as today rather than failing. Tying the table to the same constant as the start call means the two cannot drift apart if the duration ever changes.

I considered simply comparing the new string to timerText.getText() before setting it. That still allocates a string every frame and adds a CharSequence comparison, so it only trades one cost for another. Comparing two ints is the cheapest check available and needs no reading back from the view.

The pulse is the second per-frame path. getAnimatedValue() returns an Object, and for a float holder that means boxing a Float on each frame before the lambda unboxes it again. Driving the label through ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat on View.SCALE_X and View.SCALE_Y lets the framework set the float properties directly with no boxing and no custom listener. The values, duration of 500, REVERSE mode and INFINITE repeat count stay the same, so the label still grows to 1.5 over half a second and shrinks back.

The animator also does not need to be rebuilt on every attach. Today onAttachedToWindow allocates a new ValueAnimator, a new listener and configures it each time. I build it once in the constructor and make the field final; onAttachedToWindow just calls start(), which restarts it from the beginning exactly as a fresh animator would. The ObjectAnimator is assigned to the existing ValueAnimator-typed field, so the cancel calls in the timeout path and in onDetachedFromWindow keep working unchanged. The existing null checks around those cancels become redundant but remain harmless, so I leave them.

One ordering detail matters. The value listener lambda refers to animator, and Java does not allow a lambda to read a blank final field before it is definitely assigned. So the animator has to be built right after timerText is looked up and before progressBar.setValueListener is called. That is also natural, since the animator targets timerText.

The remembered second needs resetting when the overlay is shown. If the view were ever detached and attached again, a stale shownSeconds equal to the first new second would suppress the first label update. Setting shownSeconds back to -1 in onAttachedToWindow, before the ring starts, guarantees the first tick of every run writes the label. The timeout branch for value <= 0 is untouched: it still sends the DenyByTimeout event, runs the deny callback, cancels the animator and closes, and the deny and reward buttons and the back press keep their own order.

Edge cases are small. A value of exactly 1000 floors to 1 and 999 floors to 0 but 0 and below never reach the else branch in practice only once the value hits zero; any value from 1 to 999 would show "0" just as String.valueOf(0) does today, via the cached label. Negative values never reach the label code because of the value <= 0 check. The analytics event names, callbacks and the close path are not altered, so callers that add the view to a container and pass two callbacks see the same behaviour.

A test should pin down that feeding the listener a descending run such as 4900, 4884, 4500, 3990, 1500, 999 produces label texts "4", "4", "4", "3", "1", "0" while setText is invoked only when the second changes, that re-attaching resets the label on the first tick, and that the label scale still moves between 1.0 and 1.5 while the overlay is attached and stops after detach.

@@ -7,6 +7,8 @@
  */
 package com.garmemex.guesscinema.utils.custom;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,10 +25,15 @@
 
 public class RewardOfferView extends FrameLayout implements BackPressListener {
 
+    private static final int COUNTDOWN_MS = 5000;
+    // Labels for every whole second the countdown can show, built once so ticks never allocate.
+    private static final String[] SECOND_LABELS = buildSecondLabels();
+
     private final Runnable denyCallback;
     private final CircleProgressView progressBar;
     private final TextView timerText;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
+    private int shownSeconds = -1;
 
     public RewardOfferView(@NonNull Context context, Runnable denyCallback, Runnable confirmCallback) {
         super(context);
@@ -49,6 +56,14 @@
         });
         progressBar = findViewById(R.id.circle_progress);
         timerText = findViewById(R.id.timer);
+        // The pulse animator is built once and only restarted on attach. Driving the view's
+        // SCALE_X and SCALE_Y properties directly avoids boxing a Float on every frame.
+        animator = ObjectAnimator.ofPropertyValuesHolder(timerText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f));
+        animator.setDuration(500);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
 
         progressBar.setValueListener(value -> {
             // On timeout the deny callback runs before close, whereas the buttons and the back
@@ -62,8 +77,13 @@
                 close();
             } else {
                 // Integer division floors the seconds: the first tick at 4900 shows 4, and values
-                // from 1000 to 1999 show 1.
-                timerText.setText(String.valueOf(value / 1000));
+                // from 1000 to 1999 show 1. The listener fires on every progress tick, but the
+                // label only changes once a second, so the text is set only when the second changes.
+                int seconds = (int) (value / 1000);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    timerText.setText(labelFor(seconds));
+                }
             }
         });
     }
@@ -72,18 +92,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AnalyticHelper.sendEvent("ExtraLife.Shown");
-        progressBar.start(5000);
+        // Forget the last shown second so the first tick of this run always writes the label.
+        shownSeconds = -1;
+        progressBar.start(COUNTDOWN_MS);
         // Scale rises from 1.0 to 1.5 over 500 ms and then reverses, so the label pulses once a
-        // second until cancelled.
-        animator = ValueAnimator.ofFloat(1.0f, 1.5f);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            timerText.setScaleX(value);
-            timerText.setScaleY(value);
-        });
-        animator.setDuration(500);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // second until cancelled. Starting restarts the animator from the beginning.
         animator.start();
     }
 
@@ -95,6 +108,21 @@
         }
         progressBar.stop();
         progressBar.setValueListener(null);
+    }
+
+    private static String[] buildSecondLabels() {
+        String[] labels = new String[COUNTDOWN_MS / 1000 + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    private static String labelFor(int seconds) {
+        if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+            return SECOND_LABELS[seconds];
+        }
+        return String.valueOf(seconds);
     }
 
     /**
